When someone logs out, the repeating wake-up alarm is not brought into line with the guest state promptly. Opening the main screen or turning the display on as a guest does nothing, so an alarm armed earlier keeps firing with the previous user's details until the display next goes off. Even then, the cancel depends on account data that a guest may not have. Any of these events should leave a guest with no alarm and the watch service stopped. Behaviour for logged-in users, and for a guest at boot, should stay as it is.

The alarm is supposed to follow the login state: armed for a logged-in user, absent for a guest. The method that enforces this is startAm, and it already has a guest branch. The trouble is that two things stand between a guest and that branch: the conditions in onReceive that decide whether startAm is called at all, and the account reads in startAm that come before the guest check.

In onReceive, the first condition requires !isGuset together with isStart, isBooted or isOn. The only other path is isOff. So a guest who creates the main activity or turns the screen on falls through both conditions and nothing happens. The comment there says as much: guests are skipped for start, boot and screen-on. That reads like a saving, on the idea that a guest has nothing to arm. It overlooks that a guest may have something to cancel.

Take a concrete sequence. A logged-in user has the watch flag set, so the alarm runs with a period of 240000 ms, and say it is armed at minute 0. The user logs out at minute 5, and the main activity is created again as a guest. Today isGuset is true, isStart is true and isOff is false, so neither condition holds. The alarm stays armed and comes round again at about minute 8 and minute 12, carrying the old userno and signGD extras, until the screen goes off. With the new conditions, the same start event reaches startAm at minute 5, the guest branch cancels the alarm, and those later wake-ups do not come from it.

It is possible that the logout code also cancels the alarm itself, through the public getTimerIntent. That still has to be checked, but it does not change what this receiver should do. If the alarm is already gone, the new guest path finds nothing and is harmless; if it is not, this is the place whose job it is to notice.

The second obstacle is inside startAm. Before it asks AccountUtil.isGuest, it fetches the user and calls user.getNumber() and user.getSignKeyGD() to build the PendingIntent it then cancels. If getUser gives null for a guest, which I have to treat as possible, the call on user throws before am.cancel is reached, and JpushWatchService.stop is never called either. In that case even the screen-off event fails to do the one thing it is let through for. With the guest check first and no account read in that branch, the same null user makes no difference: the alarm is cancelled and the service is stopped.

A cancel does not need the user at all. Android matches a PendingIntent on request code and on the parts of the intent that filterEquals compares, such as action and component; extras are not among them. The userno and signGD values therefore matter only when arming. I move the class and action into a small private helper, getAlarmIntent, that both arming and cancelling use, so the two cannot drift apart. getTimerIntent keeps its signature, its extras, request code 0 and FLAG_UPDATE_CURRENT, so anyone calling it gets the same thing back.

For the cancel itself I look the PendingIntent up with FLAG_NO_CREATE. A simpler route would be to call getTimerIntent with empty strings for a guest, but that would create or refresh a PendingIntent with blank user details merely to throw it away. With FLAG_NO_CREATE the lookup returns null when nothing exists, and that is the ordinary case for a guest who has never logged in, so the check on the result belongs to the logic. When something is found, I cancel the alarm and then the PendingIntent, so the old user's extras are not left in the system either. A later login simply creates a new one through getTimerIntent.

I also considered leaving onReceive alone and only reordering startAm. That would make the screen-off cancel dependable but would keep the gap between logout and the next screen-off, which is the larger part of the problem. Widening onReceive without touching startAm has the opposite weakness: more events would reach code that may still fail before it cancels. Both halves are needed for the guest state to hold.

Boot is the one event I keep closed to guests. Alarms do not survive a reboot, so there is nothing to cancel, and waking the guest path at that moment buys nothing. For a logged-in user, boot still calls startAm and then starts CheckNoticeIntentService with false, in the same order as now. The notice check stays exclusive to boot, since the start and screen events go through a separate branch that only calls startAm.

For a logged-in user nothing should shift. Start, screen-on and screen-off call startAm once today and call it once afterwards. Within startAm the sequence is still to read the user, build the PendingIntent, cancel it and go on to the period calculation; these steps just sit in the else branch now. JpushWatchService also calls startAm with itself as the context, and that call keeps its meaning, with a guest still leading to a stop of the service.

One visible difference is that a guest's start and screen-on events now also call JpushWatchService.stop, where before only screen-off did. That follows from using one guest path, and it is what the screen-off case already intends. A guest toggling the display will trigger the stop on both transitions, which should be cheap, since the stop is already requested on every screen-off. The comments describing which events skip guests become false, so they have to say what happens now, including why boot is the exception.

A test should arm the alarm as a user, switch the account to guest, deliver the activity-created action and assert that no alarm remains and that a FLAG_NO_CREATE lookup returns null. The same check is worth repeating for screen-on and screen-off, and once more with getUser returning null. On the other side, a logged-in user should end with exactly one alarm after several events, with the current extras, and a guest boot should start neither the alarm nor the notice check.

@@ -1,9 +1,10 @@
 /*
  * Keeps a repeating wake-up alarm in step with the login state. One shared instance is registered
  * at runtime for screen on/off and main-activity-created broadcasts. A static flag guards
- * registration so it happens at most once until unregistered. Each matching event calls startAm,
- * which cancels the pending alarm and, for a logged-in user, re-arms it to fire Alarmreceiver
- * every four or six minutes.
+ * registration so it happens at most once until unregistered. Screen and activity events always
+ * call startAm: a logged-in user gets the alarm re-armed to fire Alarmreceiver every four or six
+ * minutes, and a guest gets any alarm left by the previous user cancelled. A boot event is only
+ * acted on for a logged-in user, because alarms do not survive a reboot.
  */
 package com.privovel.app.receiver;
 
@@ -35,19 +36,39 @@
 		return instant;
 	}
 
-	public static PendingIntent getTimerIntent(Context context, String userNo,
-			String signGD) {
+	// The part of the alarm intent that Android compares when it matches PendingIntents. Extras are
+	// not compared, so the alarm can be found again without knowing which user armed it.
+	private static Intent getAlarmIntent(Context context) {
 		Intent intent = new Intent(context, Alarmreceiver.class);
 		intent.setAction(PrivovelApp.getPackName(context)
 				+ ".receiver.Alarmreceiver");
+		return intent;
+	}
+
+	public static PendingIntent getTimerIntent(Context context, String userNo,
+			String signGD) {
+		Intent intent = getAlarmIntent(context);
 		intent.putExtra("userno", userNo);
 		intent.putExtra("signGD", signGD);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every call match the same PendingIntent
-		// and only refresh its user extras. So the cancel and setRepeating calls in startAm always
-		// act on one alarm.
+		// and only refresh its user extras. cancelAlarm looks up the same request code and intent,
+		// so arming and cancelling always act on one alarm.
 		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Removes the alarm without reading any account data, so it also works after a logout.
+	private static void cancelAlarm(Context context, AlarmManager am) {
+		// FLAG_NO_CREATE returns null when no alarm intent exists, which is normal for a guest who
+		// has never logged in.
+		PendingIntent armed = PendingIntent.getBroadcast(context, 0,
+				getAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (armed != null) {
+			am.cancel(armed);
+			// Also drops the extras of the previous user. The next login creates a new one.
+			armed.cancel();
+		}
 	}
 
 	public static void registerScreenActionReceiver(Context context) {
@@ -64,15 +85,18 @@
 		try {
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			User user = AccountUtil.getUser(context);
-			PendingIntent timerIntent = getTimerIntent(context,
-					user.getNumber(), user.getSignKeyGD()); 
-			// Cancelling first means a guest ends with no alarm, and a logged-in user gets a
-			// replacement rather than a second alarm.
-			am.cancel(timerIntent);
+			// The guest check comes before the user is read, so a guest without account data still
+			// ends with no alarm.
 			if (AccountUtil.isGuest(context)) {
+				cancelAlarm(context, am);
 				JpushWatchService.stop(context);
 			} else {
+				User user = AccountUtil.getUser(context);
+				PendingIntent timerIntent = getTimerIntent(context,
+						user.getNumber(), user.getSignKeyGD());
+				// Cancelling first means a logged-in user gets a replacement rather than a second
+				// alarm.
+				am.cancel(timerIntent);
 				boolean jpushWatch = SharedPreferencesHelp
 						.getJpushWatch(context);
 				// With the watch flag set the period is 4 × 60000 = 240000 ms, otherwise 6 × 60000
@@ -106,17 +130,14 @@
 		boolean isOn = action.equals(Intent.ACTION_SCREEN_ON);
 		boolean isOff = action.equals(Intent.ACTION_SCREEN_OFF);
 
-		// Guests are skipped for start, boot and screen-on. Screen-off still calls startAm, which
-		// for a guest cancels the alarm and stops the watch service. Only boot also starts the
-		// notice check service.
-		if (!isGuset && (isStart || isBooted || isOn)) {
-
+		// Start, screen-on and screen-off call startAm for guests too, which cancels an alarm left
+		// by the previous user and stops the watch service. Boot skips guests, since no alarm
+		// survives a reboot. Only boot also starts the notice check service.
+		if (isStart || isOn || isOff) {
 			startAm(context);
-			if (isBooted) {
-				CheckNoticeIntentService.startService(context, false);
-			}
-		} else if (isOff) {
+		} else if (isBooted && !isGuset) {
 			startAm(context);
+			CheckNoticeIntentService.startService(context, false);
 		}
 	}
 }
